In ShapeConstraints, what a constraint type code stands for is spelled out again in every method that takes one. Each of the lookups and value accessors carries its own switch over the same eight codes, and the horizontal and vertical halves are written out separately although they have the same shape. Changing or checking the meaning of one code means reading all of them, and nothing keeps them in step. Each axis should be described once, with everything else following from that description. Callers must notice nothing: same values, same constraint order, same exception for unknown codes.

The class answers five questions about a type code: which edge or barrier it names, which anchor belongs to it, which solver stores its value, which reading of that solver it gives, and whether a stored value overrides that reading. Today each question has its own switch in getBarrierByType, getAnchorByType, setValue, getValue and getValueOrDefault. All five list the same eight codes, and all five end in the same IllegalStateException text for anything else.

The cause is that nothing in the object represents an axis. There are six edge fields, eight anchor fields and two barrier fields side by side, and the link between, say, code 24, endEdge, endAnchor and the horizontal solver exists only because several switches happen to agree. If one of them were changed alone, the class would still compile and a shape would simply be laid out from a mismatched pair.

The two axes do have the same structure. Horizontally, 19 reads the maximum, 9 the minimum, 24 the average and 61 the distance. Vertically the same four readings belong to 32, 11, 2 and 16. The first three codes on each side have an EdgeConstraint and the fourth has a NumericPropertyAdapter, and every one of the four has an anchor. So one small type, instantiated twice, can hold everything the switches know.

I add a private inner class Axis that takes its solver, its four type codes and its four anchor key codes, both lists in the order maximum, minimum, average, distance. It builds three edges, four anchors and one size barrier from them. The constructor then holds two lines of numbers, and those two lines are the only place where a code gets its meaning. Named indexes for the four positions keep the rest readable.

I considered a map from code to a small record per code. It would drop the search, but the two sides would still be eight unrelated entries, and the registration order and the readings would need describing a second time. An enum of the eight codes has a similar drawback, and it could not own the edges and anchors, because those belong to one shape. Grouping by axis fits the way the solvers are already split.

Static types matter for registration. addConstraint is called today with EdgeConstraint, TabLayoutItem and NumericPropertyAdapter arguments, never with a ShapeFormat. If I stored all four barriers in one ShapeFormat array, I would be relying on an overload or parameter type that the present calls do not establish. So Axis keeps the three edges in an EdgeConstraint array and the size barrier in its own field, and each addConstraint call keeps an argument type that is already in use.

The order of registration has to survive too. At present the horizontal edges go in first, then the vertical ones, each followed by its anchor, and only then the width barrier and the height barrier with theirs. A single add method per axis would move the width pair ahead of the vertical edges. A solver may break ties by order, so I split the work into addEdgesTo and addSizeTo and call them in the sequence that gives the same sixteen entries in the same order.

Anchor key codes are the easiest thing to get wrong here. They are not the lookup codes: the anchor found under type 2 is built with 7, and the one found under 19 is built with 21. That is why Axis takes a second list instead of deriving the keys, and why the comment about the difference stays next to the numbers. The pairs are 19 with 21, 9 with 10, 24 with 26 and 61 with 63, then 32 with 34, 11 with 12, 2 with 7 and 16 with 18.

Take setValue(24, 12) followed by getValueOrDefault(24). Under the present lines the first switch falls into the horizontal group and stores 12 on horizontalSolver, and the second asks that solver hasEdge(24) and returns its stored edge value. Under the new lines getAxisByType(24) finds the code at the average position of the horizontal axis, and the same three solver calls follow. If nothing is stored, both versions end at horizontalSolver.getAverage().

Now take an unknown code such as 7, which is tempting because it is an anchor key code. Today getValue(7) matches no case and throws IllegalStateException with "Unexpected constraint type.". In the new form neither axis contains 7, so getAxisByType throws the same exception with the same text. Every public accessor and both private lookups go through that method first, so the index of -1 that indexOf gives for a foreign code never reaches an array. In getValueOrDefault the check still comes before the solver is asked anything.

The lookups by type must keep accepting all eight codes, whichever axis is asking. getBarrierByType and getAnchorByType do not know today for which solver they are called, and a vertical code gets its anchor even if it was set on the horizontal side. I keep both methods with their signatures and let them search both axes. Restricting a code to its own axis might be sensible, but it would be a change of behaviour, and this work is not meant to bring one.

Construction order needs some care. Axis passes the enclosing ShapeConstraints to the edges and the barrier, just as the constructor passes this today, and it needs sourceContext and layoutContext for the anchors, so both axes are created after those three assignments. NumericPropertyAdapter reads getSourceContext() of the shape it is given, which is already set by then. The edges, anchors and barriers of one axis are now created before those of the other. The constructors probably do not depend on that, but it still has to be checked that EdgeConstraint does not ask the shape for a value while it is being built.

The other place that touches the old fields directly is updateBarriers, which subtracts an anchor's effective width from each half of the packed size. It now reads the distance anchor and the size barrier from the matching axis. With a width half of 100 and an effective width of 10 it suggests 90 to the width barrier before and after, and the width suggestion still comes before the height one. Callers such as CellMapLayout, which construct the shape, call addConstraintsTo and then updateBarriers, use the same signatures.

A test should pin down the table rather than the class that holds it. For each of the eight codes it should set a value, read it back through getValueOrDefault, and compare getValue with the matching solver reading, with the horizontal and vertical sides given different numbers so that a swapped axis shows. It should record the constraints passed to addConstraintsTo and check that there are sixteen in the present order, with anchor keys 21, 10, 26, 34, 12, 7, 63 and 18. Finally, codes like 7 and 21 should throw from setValue, getValue and getValueOrDefault.

@@ -1,6 +1,7 @@
 /*
  * Builds one shape's layout constraints for a solver and maps solved values back to a rectangle
- * and sizes. Each axis is handled by a BorderInsets solver. Horizontal type codes are 9, 19, 24
+ * and sizes. Each axis is described by an Axis, which ties its four type codes to their edges,
+ * anchors, size barrier and BorderInsets solver. Horizontal type codes are 9, 19, 24
  * and 61, and vertical ones are 2, 11, 16 and 32. Each solver's start and end edge types pick the
  * anchors bound to it through applyTypes. addConstraintsTo registers every edge, barrier and
  * anchor with a SolverContext, while updateBarriers and applyOffsets push suggested values into
@@ -13,22 +14,14 @@
 
 final class ShapeConstraints
 {
-	private EdgeConstraint startEdge;
-	private EdgeConstraint centerEdge;
-	private EdgeConstraint endEdge;
-	private EdgeConstraint baselineEdge;
-	private EdgeConstraint topEdge;
-	private EdgeConstraint bottomEdge;
-	private TabLayoutItem startAnchor;
-	private TabLayoutItem centerAnchor;
-	private TabLayoutItem endAnchor;
-	private TabLayoutItem baselineAnchor;
-	private TabLayoutItem topAnchor;
-	private TabLayoutItem bottomAnchor;
-	private TabLayoutItem widthAnchor;
-	private TabLayoutItem heightAnchor;
-	private NumericPropertyAdapter widthBarrier;
-	private NumericPropertyAdapter heightBarrier;
+	// Positions of the type codes within an Axis.
+	private static final int MAXIMUM = 0;
+	private static final int MINIMUM = 1;
+	private static final int AVERAGE = 2;
+	private static final int DISTANCE = 3;
+
+	private Axis horizontalAxis;
+	private Axis verticalAxis;
 	private LayoutItem layoutContext;
 	private LayoutItem sourceContext;
 	private RenderContext3 layoutEngine;
@@ -44,26 +37,11 @@
 		this.layoutContext = context;
 		this.sourceContext = source;
 		this.layoutEngine = engine;
-		// Each edge constraint keeps a back-reference to this object and its type code, the same
-		// codes that the switch methods accept.
-		this.startEdge = new EdgeConstraint(this, 19);
-		this.centerEdge = new EdgeConstraint(this, 9);
-		this.endEdge = new EdgeConstraint(this, 24);
-		this.baselineEdge = new EdgeConstraint(this, 32);
-		this.topEdge = new EdgeConstraint(this, 11);
-		this.bottomEdge = new EdgeConstraint(this, 2);
-		// Anchor keys carry their own codes, which differ from the type getAnchorByType looks them
-		// up by: type 2 returns bottomAnchor, which is built with 7.
-		this.startAnchor = createAnchor(21);
-		this.centerAnchor = createAnchor(10);
-		this.endAnchor = createAnchor(26);
-		this.baselineAnchor = createAnchor(34);
-		this.topAnchor = createAnchor(12);
-		this.bottomAnchor = createAnchor(7);
-		this.widthAnchor = createAnchor(63);
-		this.heightAnchor = createAnchor(18);
-		this.widthBarrier = new NumericPropertyAdapter(61, this);
-		this.heightBarrier = new NumericPropertyAdapter(16, this);
+		// Both lists run in the order maximum, minimum, average, distance. Anchor keys carry their
+		// own codes, which differ from the type getAnchorByType looks them up by: type 2 returns
+		// the anchor that is built with 7.
+		this.horizontalAxis = new Axis(this.horizontalSolver, new int[] {19, 9, 24, 61}, new int[] {21, 10, 26, 63});
+		this.verticalAxis = new Axis(this.verticalSolver, new int[] {32, 11, 2, 16}, new int[] {34, 12, 7, 18});
 		this.horizontalSolver.getStartEdge().setType(19);
 		this.horizontalSolver.getEndEdge().setType(61);
 		this.verticalSolver.getStartEdge().setType(32);
@@ -96,23 +74,12 @@
 
 	public final void addConstraintsTo(SolverContext context)
 	{
-		// Sixteen constraints are added, each edge or barrier followed by its anchor.
-		context.addConstraint(this.startEdge);
-		context.addConstraint(this.startAnchor);
-		context.addConstraint(this.centerEdge);
-		context.addConstraint(this.centerAnchor);
-		context.addConstraint(this.endEdge);
-		context.addConstraint(this.endAnchor);
-		context.addConstraint(this.baselineEdge);
-		context.addConstraint(this.baselineAnchor);
-		context.addConstraint(this.topEdge);
-		context.addConstraint(this.topAnchor);
-		context.addConstraint(this.bottomEdge);
-		context.addConstraint(this.bottomAnchor);
-		context.addConstraint(this.widthBarrier);
-		context.addConstraint(this.widthAnchor);
-		context.addConstraint(this.heightBarrier);
-		context.addConstraint(this.heightAnchor);
+		// Sixteen constraints are added, each edge or barrier followed by its anchor; the edges of
+		// both axes come before the two size barriers.
+		this.horizontalAxis.addEdgesTo(context);
+		this.verticalAxis.addEdgesTo(context);
+		this.horizontalAxis.addSizeTo(context);
+		this.verticalAxis.addSizeTo(context);
 	}
 
 	/**
@@ -121,49 +88,23 @@
 	 */
 	private ShapeFormat getBarrierByType(int type)
 	{
-		switch (type)
-		{
-			case 2:
-				return this.bottomEdge;
-			case 9:
-				return this.centerEdge;
-			case 11:
-				return this.topEdge;
-			case 16:
-				return this.heightBarrier;
-			case 19:
-				return this.startEdge;
-			case 24:
-				return this.endEdge;
-			case 32:
-				return this.baselineEdge;
-			case 61:
-				return this.widthBarrier;
-		}
-		throw new IllegalStateException("Unexpected constraint type.");
+		return getAxisByType(type).getBarrier(type);
 	}
 
 	private TabLayoutItem getAnchorByType(int type)
 	{
-		switch (type)
-		{
-			case 2:
-				return this.bottomAnchor;
-			case 9:
-				return this.centerAnchor;
-			case 11:
-				return this.topAnchor;
-			case 16:
-				return this.heightAnchor;
-			case 19:
-				return this.startAnchor;
-			case 24:
-				return this.endAnchor;
-			case 32:
-				return this.baselineAnchor;
-			case 61:
-				return this.widthAnchor;
-		}
+		return getAxisByType(type).getAnchor(type);
+	}
+
+	/**
+	 * Every lookup by type code starts here, so this is the one place that rejects unknown codes.
+	 */
+	private Axis getAxisByType(int type)
+	{
+		if (this.horizontalAxis.indexOf(type) >= 0)
+			return this.horizontalAxis;
+		if (this.verticalAxis.indexOf(type) >= 0)
+			return this.verticalAxis;
 		throw new IllegalStateException("Unexpected constraint type.");
 	}
 
@@ -186,23 +127,7 @@
 	 */
 	public final void setValue(int type, float newValue)
 	{
-		switch (type)
-		{
-			case 9:
-			case 19:
-			case 24:
-			case 61:
-				this.horizontalSolver.setEdgeValue(type, newValue);
-				break;
-			case 2:
-			case 11:
-			case 16:
-			case 32:
-				this.verticalSolver.setEdgeValue(type, newValue);
-				break;
-			default:
-				throw new IllegalStateException("Unexpected constraint type.");
-		}
+		getAxisByType(type).solver.setEdgeValue(type, newValue);
 	}
 
 	/**
@@ -212,26 +137,7 @@
 	 */
 	public final float getValue(int type)
 	{
-		switch (type)
-		{
-			case 9:
-				return this.horizontalSolver.getMin();
-			case 19:
-				return this.horizontalSolver.getMax();
-			case 24:
-				return this.horizontalSolver.getAverage();
-			case 32:
-				return this.verticalSolver.getMax();
-			case 11:
-				return this.verticalSolver.getMin();
-			case 2:
-				return this.verticalSolver.getAverage();
-			case 61:
-				return this.horizontalSolver.getDistance();
-			case 16:
-				return this.verticalSolver.getDistance();
-		}
-		throw new IllegalStateException("Unexpected constraint type.");
+		return getAxisByType(type).getReading(type);
 	}
 
 	/**
@@ -240,25 +146,9 @@
 	 */
 	public final float getValueOrDefault(int type)
 	{
-		switch (type)
-		{
-			case 9:
-			case 19:
-			case 24:
-			case 61:
-				if (this.horizontalSolver.hasEdge(type))
-					return this.horizontalSolver.getEdgeValue(type);
-				break;
-			case 2:
-			case 11:
-			case 16:
-			case 32:
-				if (this.verticalSolver.hasEdge(type))
-					return this.verticalSolver.getEdgeValue(type);
-				break;
-			default:
-				throw new IllegalStateException("Unexpected constraint type.");
-		}
+		BorderInsets solver = getAxisByType(type).solver;
+		if (solver.hasEdge(type))
+			return solver.getEdgeValue(type);
 		return getValue(type);
 	}
 
@@ -297,11 +187,13 @@
 	{
 		// the low 32 bits of the packed value hold the first float, the high bits the second
 		this.layoutEngine.getBorderSet().suggestValue(
-				Float.intBitsToFloat((int) this.sourceContext.getPackedSize()) - this.widthAnchor.getEffectiveWidth(),
-				this.widthBarrier);
+				Float.intBitsToFloat((int) this.sourceContext.getPackedSize())
+						- this.horizontalAxis.anchors[DISTANCE].getEffectiveWidth(),
+				this.horizontalAxis.sizeBarrier);
 		this.layoutEngine.getBorderSet().suggestValue(
-				BitConverter2.getHighFloat(this.sourceContext.getPackedSize()) - this.heightAnchor.getEffectiveWidth(),
-				this.heightBarrier);
+				BitConverter2.getHighFloat(this.sourceContext.getPackedSize())
+						- this.verticalAxis.anchors[DISTANCE].getEffectiveWidth(),
+				this.verticalAxis.sizeBarrier);
 	}
 
 	public final void applyOffsets(float xOffset, float yOffset)
@@ -336,4 +228,86 @@
 		this.layoutEngine.getBorderSet().setWidth(horizontalSolver.getDistance(), this.sourceContext);
 		this.layoutEngine.getBorderSet().setHeight(verticalSolver.getDistance(), this.sourceContext);
 	}
+
+	/**
+	 * The constraints of one axis, each found by the position of its type code. The maximum,
+	 * minimum and average codes have an edge each, the distance code has the size barrier, and all
+	 * four have an anchor. Callers pass only codes that indexOf finds.
+	 */
+	private final class Axis
+	{
+		private final BorderInsets solver;
+		private final int[] types;
+		private final EdgeConstraint[] edges = new EdgeConstraint[DISTANCE];
+		private final TabLayoutItem[] anchors = new TabLayoutItem[DISTANCE + 1];
+		private final NumericPropertyAdapter sizeBarrier;
+
+		Axis(BorderInsets solver, int[] types, int[] anchorCodes)
+		{
+			this.solver = solver;
+			this.types = types;
+			// Each edge keeps a back-reference to the shape and its own type code.
+			for (int i = 0; i < this.edges.length; i++)
+				this.edges[i] = new EdgeConstraint(ShapeConstraints.this, types[i]);
+			for (int i = 0; i < this.anchors.length; i++)
+				this.anchors[i] = createAnchor(anchorCodes[i]);
+			this.sizeBarrier = new NumericPropertyAdapter(types[DISTANCE], ShapeConstraints.this);
+		}
+
+		/**
+		 * Returns -1 for a code that does not belong to this axis.
+		 */
+		int indexOf(int type)
+		{
+			for (int i = 0; i < this.types.length; i++)
+			{
+				if (this.types[i] == type)
+					return i;
+			}
+			return -1;
+		}
+
+		ShapeFormat getBarrier(int type)
+		{
+			int index = indexOf(type);
+			if (index == DISTANCE)
+				return this.sizeBarrier;
+			return this.edges[index];
+		}
+
+		TabLayoutItem getAnchor(int type)
+		{
+			return this.anchors[indexOf(type)];
+		}
+
+		float getReading(int type)
+		{
+			switch (indexOf(type))
+			{
+				case MAXIMUM:
+					return this.solver.getMax();
+				case MINIMUM:
+					return this.solver.getMin();
+				case AVERAGE:
+					return this.solver.getAverage();
+				default:
+					return this.solver.getDistance();
+			}
+		}
+
+		void addEdgesTo(SolverContext context)
+		{
+			for (int i = 0; i < this.edges.length; i++)
+			{
+				context.addConstraint(this.edges[i]);
+				context.addConstraint(this.anchors[i]);
+			}
+		}
+
+		void addSizeTo(SolverContext context)
+		{
+			context.addConstraint(this.sizeBarrier);
+			context.addConstraint(this.anchors[DISTANCE]);
+		}
+	}
 }
